Four write paths in the item DAO each restate the same transaction bracket by hand: open with c() on the database, run the work, call n() only if the work returned, and close with j() in a finally block. These are deleteByPackageNames, deleteAll, deleteItem and updateAll. Each copy has to get that order exactly right, and deleteAll and deleteItem also nest their statement release around it. A new write or a careless change can drop n() or misplace j(). The bracket should be written once and shared by these writes, with the order of calls and the exceptions that reach callers left as they are today.

Four write methods in ItemDaoImpl repeat one sequence word for word. In deleteByPackageNames and deleteItem, c() on the database is followed by a try that calls statement.j() and then this.database.n(), with this.database.j() in finally. deleteAll builds the same shape inside its Callable and adds a result variable that is only ever null. updateAll does the same around this.updateAdapter.e(items). The only part that differs is the single call in the middle. The order matters: n() must run only after the work returns, and j() must run whether or not it does. Four hand-written copies of that rule are four chances to get it wrong.

In deleteAll and deleteItem the bracket is also tangled with releasing the statement. Their finally blocks hold two calls, this.database.j() and then the helper's c(statement). That makes the two concerns look like one. To see that the statement is always handed back, and always after the database's j(), a reader has to work it out from inside the transaction's own finally.

I want one private method on the DAO that takes the work, calls c(), runs the work, calls n() if the work returned, and calls j() in finally. The file already uses anonymous classes instead of lambdas, as the Callables in deleteAll and getItemByIdAsync show, so the work goes in as an anonymous Runnable. Each of the four methods then states only what is specific to it: the statement it runs, or the adapter call.

I considered a narrower helper that takes a do1 and calls j() on it. That would cover the three deletes but not updateAll, whose work is an adapter call and not a statement. It would leave a fourth copy of the same bracket for no good reason. A Runnable covers all four with one definition.

insert and update keep their inline brackets for now. Their transaction holds a loop and an inner try/finally that acquires and releases the adapter's statement before n() runs. Wrapping that in an anonymous class is possible, but it is a larger reshaping of two loops, each with its own comments. I keep this task to the four writes whose transaction body is a single call.

Checked exceptions are not an issue. statement.j() is already called outside any throws clause in deleteItem and deleteByPackageNames, and this.updateAdapter.e(items) is called the same way in updateAll. So those calls throw only unchecked exceptions and can sit inside Runnable.run unchanged. Any exception thrown there passes through the helper's finally and reaches the caller as it does now.

The anonymous classes capture locals and parameters. I mark the statements in the three deletes as final, and the items parameter of updateAll as final. The file already writes the captured query in getItemByIdAsync as final, so this matches the local style and needs no newer language level. Adding final to a parameter does not change the method's signature for overriding or for callers.

In deleteItem and deleteAll, the release of the statement moves to an outer try/finally around the call to the helper. The call order is unchanged because the helper's finally runs j() on the database before control reaches the outer finally, which calls c(statement). In deleteAll the Callable calls the outer class's private helper through ItemDaoImpl.this, as it already does for the database and deleteAllStatement. The leftover result variable goes away and call() returns null directly. Completable.fromCallable ignores that value, as the comment above it says.

deleteByPackageNames still binds every value before the transaction starts. The loop over packageNames runs before the helper is called, so c() still comes after the last bind. I update the comment there to describe the helper call and not a bare c(). Nothing changes about the SQL built with gp.e or the index counter.

Take deleteItem(7) when the statement succeeds. Today the calls are b(), a(), y(1, 7), c(), statement j(), n(), database j(), then c(statement). With the shared bracket it is b(), a(), y(1, 7), then inside the helper c(), statement j(), n(), database j(), and then c(statement) in the outer finally. The sequence is identical. If statement.j() throws, both versions call c(), then database j(), then c(statement), skip n(), and the same exception reaches the caller.

Take updateAll with a list of two items. Today it calls b(), c(), e(items), n(), j(). Afterwards it calls b() and then the helper, which calls c(), e(items), n(), j(). If e throws partway, both versions skip n() and run j() before the exception escapes. The items argument is the same list object in both.

deleteAll still calls b() nowhere, as before. I keep that as it is because it is existing behaviour, and this task only moves the bracket. The Completable is still lazy: the Runnable and the helper call are built only inside call(), so nothing touches the database until a subscriber arrives. Each subscription still gets a fresh statement from a() and hands it back.

Nothing outside these methods depends on the new helper. It is private, and the public methods keep their names, return types and parameter types. LauncherDatabase_Impl still builds the DAO with new ItemDaoImpl(this), and CellQueryTask still reads source.database directly. Neither is affected.

A test should use a recording fake for the database and the statements and check the exact call order for each of the four methods, once on success and once with the middle call throwing. It should confirm that n() appears only on success, that j() on the database always comes last in the bracket, and that in deleteItem and deleteAll c(statement) follows j(). It should also check that deleteAll makes no calls before subscription and repeats the full sequence on a second subscription.

@@ -53,6 +53,22 @@
       new AtomicBoolean(false);
    }
 
+   /**
+    * Runs work between c() and j() on the database, calling n() only if work returns. The writes
+    * whose transaction is a single call share this so the order lives in one place.
+    */
+   private void runInTransaction(Runnable work) {
+      this.database.c();
+
+      try {
+         work.run();
+         this.database.n();
+      } finally {
+         this.database.j();
+      }
+
+   }
+
    @Override
    public final void deleteByPackageNames(List<String> packageNames) {
       this.database.b();
@@ -63,7 +79,7 @@
       builder.append(")");
       // The statement is compiled from the built text with d() instead of coming from a helper, as
       // its SQL changes with the list length.
-      do1 statement = this.database.d(builder.toString());
+      final do1 statement = this.database.d(builder.toString());
 
       // SQL bind indexes start at 1, so the counter starts there. It advances once per element,
       // null or not, which keeps each name aligned with its own placeholder.
@@ -77,16 +93,14 @@
          ++index;
       }
 
-      // c() comes only after every value is bound. If j() on the statement throws, n() is skipped,
-      // but j() on the database in finally still runs.
-      this.database.c();
-
-      try {
-         statement.j();
-         this.database.n();
-      } finally {
-         this.database.j();
-      }
+      // The transaction starts only after every value is bound. If j() on the statement throws,
+      // n() is skipped, but j() on the database still runs.
+      this.runInTransaction(new Runnable() {
+         @Override
+         public final void run() {
+            statement.j();
+         }
+      });
 
    }
 
@@ -100,37 +114,39 @@
          public final Object call() {
             // The statement from a() is handed back through c() in finally, so that pairing holds
             // even when j() throws.
-            do1 statement = ItemDaoImpl.this.deleteAllStatement.a();
-            ItemDaoImpl.this.database.c();
-
-            Object result;
+            final do1 statement = ItemDaoImpl.this.deleteAllStatement.a();
+
             try {
+               ItemDaoImpl.this.runInTransaction(new Runnable() {
+                  @Override
+                  public final void run() {
+                     statement.j();
+                  }
+               });
+            } finally {
+               ItemDaoImpl.this.deleteAllStatement.c(statement);
+            }
+
+            return null;
+         }
+      });
+   }
+
+   @Override
+   public final void deleteItem(int itemId) {
+      this.database.b();
+      // Every a() here is matched by c(statement) in finally, whether or not the delete throws.
+      final do1 statement = this.deleteByIdStatement.a();
+      statement.y(1, itemId);
+
+      try {
+         this.runInTransaction(new Runnable() {
+            @Override
+            public final void run() {
                statement.j();
-               ItemDaoImpl.this.database.n();
-               result = null;
-            } finally {
-               ItemDaoImpl.this.database.j();
-               ItemDaoImpl.this.deleteAllStatement.c(statement);
-            }
-
-            return result;
-         }
-      });
-   }
-
-   @Override
-   public final void deleteItem(int itemId) {
-      this.database.b();
-      // Every a() here is matched by c(statement) in finally, whether or not the delete throws.
-      do1 statement = this.deleteByIdStatement.a();
-      statement.y(1, itemId);
-      this.database.c();
-
-      try {
-         statement.j();
-         this.database.n();
+            }
+         });
       } finally {
-         this.database.j();
          this.deleteByIdStatement.c(statement);
       }
 
@@ -864,16 +880,14 @@
    }
 
    @Override
-   public final void updateAll(List<ItemEntity> items) {
-      this.database.b();
-      this.database.c();
-
-      try {
-         this.updateAdapter.e(items);
-         this.database.n();
-      } finally {
-         this.database.j();
-      }
+   public final void updateAll(final List<ItemEntity> items) {
+      this.database.b();
+      this.runInTransaction(new Runnable() {
+         @Override
+         public final void run() {
+            ItemDaoImpl.this.updateAdapter.e(items);
+         }
+      });
 
    }
 }
